On a transaction line, quantity, stocktake_quanity and pre_stocktake can only be read and set as text. Code that needs to compute with them has to convert the strings itself and decide alone what an unset, blank or malformed value means. Let callers read and set these three as exact decimal numbers, and get stocktake_quanity minus pre_stocktake directly. Unset or blank should read as no value, and text that is not a number should fail with an error naming the JSON key. Numbers must be stored without exponents. The existing accessors and the JSON format must not change.

The class is a carrier for one item line. Its header says the accessors only get and set, and the comment above quantity says outright that quantity and the two stocktake fields are separate Strings which nothing here parses or ties together. That is fine for moving JSON about, but these three are the values on the line that people naturally want to calculate with, and the class gives no help with that.

The cost falls on whoever holds a line. The transaction master keeps its lines in a list, and the inventory command callback loops over the items of a server result, so lines do pass through ordinary code. Any such code that wants a number probably has to choose between Double.parseDouble and BigDecimal, handle null, handle an empty string, and do so again in the next place. Two places that choose differently will disagree about the same line.

The choice of number type matters. With a pre_stocktake of "0.1" and a stocktake_quanity of "0.3", subtracting doubles gives 0.19999999999999998, and turning that back into text puts the noise into the JSON. BigDecimal built from the text gives exactly 0.2. The fields are already decimal text, so BigDecimal is the type that loses nothing, and it comes with the standard library, so one import is enough.

I keep the fields as Strings. Changing quantity to a BigDecimal field would look tidier, but Gson would then write a JSON number instead of a quoted string, and the header is explicit that this difference exists for invalid. A server may depend on the quoted form, so the numeric view has to sit on top of the stored text. Gson maps fields, not getters, so extra methods add no keys.

I also avoid overloading the existing setters. If setQuantity accepted both a String and a BigDecimal, a call such as setQuantity(null) would no longer compile, because neither parameter type is more specific than the other. Separate names, getQuantityAmount and setQuantityAmount and the matching pairs for the stocktake fields, leave every current call as it is.

Next is what absence means. A plain setter stores whatever it is given, including an empty string, so both null and "" are legitimate states of a line. Today getQuantity returns null or "" in those cases. The numeric getter returns null for both, and for text that is only spaces. I do not return zero, because a count of zero and a count that was never entered are different facts, and merging them would invent a stock level.

Malformed text is a different case and should not look like absence. If quantity holds "1,5", getQuantity returns "1,5" today and keeps doing so. getQuantityAmount throws a NumberFormatException with the message "quantity is not a number: 1,5". I build that message myself because the one from BigDecimal need not say which field was wrong, and a line has three candidates. I do not try to interpret the comma either: it may be a decimal mark or a grouping mark, and guessing wrong changes the amount.

The difference deserves its own method because it is where the two stocktake fields meet. getStocktakeDifference is defined simply as stocktake_quanity minus pre_stocktake. With "7.5" and "10" the present getters hand back those two strings and nothing more, while the new method returns -2.5. The direction of the subtraction is the thing callers would most easily get backwards, so I state it in the comment.

If either side has no value, the difference is null as well. Treating a missing pre_stocktake as zero would report the whole count as a change, which is a plausible but wrong figure. Both sides are parsed before the null check, so a malformed value is reported even when the other side is empty, rather than being hidden by it.

Writing needs one rule of its own. BigDecimal's toString can use an exponent: new BigDecimal("1E+3") prints as "1E+3", and a receiver that expects digits may not accept that. The numeric setters use toPlainString, so the same value is stored as "1000". A null argument stores null, which under Gson's default leaves the key out, just as the plain setters behave.

Scale is preserved, which has a visible consequence. "2.50" read as a number and written back is "2.50" again, whereas " 5 " comes back as "5" because the reader trims. A difference between "2.50" and "2.5" is 0.00, which is not equal to BigDecimal.ZERO by equals, though compareTo says they match. I leave the scale alone, since stripping zeros would rewrite amounts that nobody asked to be rewritten, and I mention compareTo in the comment.

I leave primary_unit_convert as text only. It is tempting to multiply quantity by it, but nothing in the class says whether the factor multiplies or divides, and a converted amount with the wrong direction is worse than none. That can follow once the meaning is confirmed with the server side.

Three comments stop being true and need to change with the behaviour. The header claims the accessors only get and set, the comment on quantity claims nothing parses the fields, and the one on setVersionCode says every setter stores its value unchecked. The last must now speak only of setters that take the field's own type, since the numeric ones format what they receive. The parsing and formatting go into two private helpers, so the three fields cannot drift apart in their rules.

A test should pin down the edges rather than the happy path alone: null, "" and spaces read as null; "1,5" throws with the key in the message; -2.5 comes from "7.5" and "10"; a difference with one side unset is null; 1E+3 is stored as "1000"; and null clears a field. One more check should serialise a line filled through the numeric setters and confirm that the keys are still the existing ones and the amounts are still quoted strings.

@@ -1,13 +1,19 @@
 /*
  * Describes one item line inside a transaction master's "items" array, using many of the same JSON
  * keys as the read model for transaction rows. Gson maps each field through its @SerializedName
- * key, and the accessors only get and set. Every field is a String except invalid, an Integer,
- * which Gson writes as a JSON number rather than a quoted string.
+ * key, and the plain accessors only get and set. Every field is a String except invalid, an
+ * Integer, which Gson writes as a JSON number rather than a quoted string.
+ *
+ * The Amount accessors and getStocktakeDifference offer quantity, stocktake_quanity and
+ * pre_stocktake as BigDecimal on top of those Strings. They have no fields of their own, so the
+ * JSON keeps its keys and its quoted values.
  */
 package vn.valbetia.servicehour.data.local.model.inventory.server.transaction.send;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Declares neither Parcelable nor Serializable; instances are held in
@@ -22,8 +28,9 @@
     @Expose
     private Integer invalid;
     /**
-     * quantity and the two stocktake fields are separate Strings; nothing here parses them or ties
-     * one to another.
+     * quantity and the two stocktake fields are separate Strings, and setting one never changes
+     * another. Only the Amount getters and getStocktakeDifference parse them, each time they are
+     * called, so text that is not a number can be stored and is noticed only there.
      */
     @SerializedName("quantity")
     @Expose
@@ -143,6 +150,14 @@
         return preStocktake;
     }
 
+    /**
+     * Returns pre_stocktake as a number, or null when it is unset or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getPreStocktakeAmount() {
+        return parseAmount("pre_stocktake", preStocktake);
+    }
+
     public String getPrimaryUnitConvert() {
         return primaryUnitConvert;
     }
@@ -155,6 +170,14 @@
         return quantity;
     }
 
+    /**
+     * Returns quantity as a number, or null when it is unset or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount("quantity", quantity);
+    }
+
     public String getRegdate() {
         return regdate;
     }
@@ -175,6 +198,32 @@
         return stocktakeQuanity;
     }
 
+    /**
+     * Returns stocktake_quanity as a number, or null when it is unset or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getStocktakeQuanityAmount() {
+        return parseAmount("stocktake_quanity", stocktakeQuanity);
+    }
+
+    /**
+     * Returns stocktake_quanity minus pre_stocktake, so the result is negative when
+     * stocktake_quanity is the smaller one. Returns null when either is unset or blank, because a
+     * missing value is not the same as zero. Throws NumberFormatException when either text is not
+     * a number.
+     *
+     * The result keeps the larger scale of the two, so test for "no difference" with signum() or
+     * compareTo rather than equals.
+     */
+    public BigDecimal getStocktakeDifference() {
+        BigDecimal after = getStocktakeQuanityAmount();
+        BigDecimal before = getPreStocktakeAmount();
+        if (after == null || before == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -299,10 +348,63 @@
     }
 
     /**
-     * Like each setter here, stores the value unchecked, so an empty string is written as "" and
-     * null is left out.
+     * Like each setter here that takes the field's own type, stores the value unchecked, so an
+     * empty string is written as "" and null is left out.
      */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Stores a number as the pre_stocktake text, in plain digits without an exponent. Null clears
+     * the field.
+     */
+    public void setPreStocktakeAmount(BigDecimal amount) {
+        this.preStocktake = formatAmount(amount);
+    }
+
+    /**
+     * Stores a number as the quantity text, in plain digits without an exponent. Null clears the
+     * field.
+     *
+     * Named apart from setQuantity, since an overload would make setQuantity(null) ambiguous.
+     */
+    public void setQuantityAmount(BigDecimal amount) {
+        this.quantity = formatAmount(amount);
+    }
+
+    /**
+     * Stores a number as the stocktake_quanity text, in plain digits without an exponent. Null
+     * clears the field.
+     */
+    public void setStocktakeQuanityAmount(BigDecimal amount) {
+        this.stocktakeQuanity = formatAmount(amount);
+    }
+
+    /**
+     * Reads the text of one amount field. The key is only used to say in the exception which
+     * field holds the bad text.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Uses toPlainString because BigDecimal.toString may write an exponent, such as "1E+3" for
+     * 1000. The scale is kept, so 2.50 is written as "2.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
